Moving a message in the list with moveItem redraws every row between the two positions from scratch. Each of those rows loads its logo again and renders its remark through the emoji code again, although usually only its position has changed. This is wasted work during a reorder, and the logos can flicker. After a move, an already displayed row should keep its logo and remark unless the message's face or remark has really changed. Title, arrow, time, unread badge and divider must still be brought up to date, and ordinary binding must behave as it does today.

moveItem takes the item out of the backing list, inserts it at toPosition, calls notifyItemMoved, and then calls notifyItemRangeChanged for every row between the two positions. The second notification exists because the divider depends on position: it is hidden only when position equals itemCount - 1. The call passes no payload, so RecyclerView treats each row in the range as fully changed and asks for a complete bind.

A complete bind of a notice row is not cheap. onBaseBindView sets the title, the arrow and time, the remark, the badge, the logo and the divider in one pass. The remark goes through FaceManager with an emoji pattern, and the logo is either applied twice as a drawable resource or requested again through loadImage. For a row that has only shifted by one place, none of that work changes what the user sees, apart possibly from the divider.

Take a move from 4 to 1. Math.min gives 1 and Math.abs(4 - 1) + 1 gives 4, so rows 1, 2, 3 and 4 are all refreshed. If they are all visible notice rows, today that means four remark renders and four logo bindings for one move. The cost grows with the distance of the move, and a screen that reorders during a drag may call moveItem many times in one gesture.

There is a visual cost as well. With the default item animator, a change without a payload normally cross-fades between two holders, so a second holder binds the logo from nothing while the old one fades out. When a change carries a payload, that animator reuses the same holder, and the image already in the view stays where it is. So a payload helps twice: it tells the adapter why the row is being refreshed, and it keeps the row's views in place.

The smallest fix would be for the payload to refresh only the divider, since that is the only part that reads position. I reject this because moveItem currently refreshes everything. A caller may well update a bean, for instance raise its count from 0 to 3, and then move it to the top, relying on the move to redraw the badge. With a divider-only refresh, that badge would silently stay at 0. The contract that a move brings the row up to date has to survive.

So a moved row still rebinds its cheap parts unconditionally: title, arrow and time, badge and divider. Only the two expensive parts become conditional. The holder remembers the remark and the face that it last bound, and after a move it binds the remark or the logo again only if the bean's current value differs. In the count example, the badge goes to 3 exactly as it does now, while an unchanged face leaves the logo alone.

It matters that the holder remembers the values and not the bean. If a caller mutates the same bean in place, comparing bean references would find no difference and miss the change. With the stored values, a face that goes from "a.png" to "b.png" before the move compares as different, so bindLogo runs and stores "b.png". If the face is still "a.png", the logo step is skipped.

I do not want the same comparison in the ordinary bind. onBaseBindView should keep applying every part each time, because a full bind may follow recycling, or may be the caller's way to force a reload. It should therefore call all the parts in the order they run today. To share the code, onBaseBindView has to be split into one function per part. The statements inside each part can stay as they are, still working through a holder parameter, so the ordinary path produces the same result.

The choice between the two paths belongs in the adapter's onBindViewHolder overload that receives payloads. It takes the light path only when the holder is a NoticeViewHolder, the payload list is not empty, and every entry is the move marker. Everything else goes to super unchanged. That covers a full bind, where the list is empty, a payload from some other source, and the separator rows, whose binding does nothing anyway.

RecyclerView's own rules make the light path safe. If a row also receives a plain change notification before the next layout, the payloads are discarded and a full bind happens. If a row is off screen or its holder has been recycled, the payload is dropped as well, and the row is bound in full when it next appears. The light path therefore only ever reaches a holder that has been bound before, so the remembered remark and face are real values. Two moves before one layout may put the marker in the list twice, which is why the check covers all entries and does not expect exactly one.

The divider still needs care at the end of the list. In a six-row list, moving the item at 5 to 0 refreshes a range starting at 0 with count 6. The item that was at 4 is now at 5, which equals itemCount - 1, so its divider is hidden. The moved item is at 0, so its divider becomes visible. Both results come from the same divider code as before, because bindDivider runs on both paths with the position that the adapter receives.

One difference can be noticed by a caller. If a remote logo failed to load, a move today requests it again as a side effect, and afterwards it will not, as long as the face is the same. A full refresh still requests it again. I accept that, because retrying failed images is not what a reorder is for. Nothing else visible should differ apart from the absence of the cross-fade and the reload.

For callers, the signature of moveItem and the no-argument constructor stay the same, so AppMessageMainActivity can go on creating the adapter with MessageListAdapter(). One point to check is whether the list view from the jingbin library forwards payloads to this adapter when it wraps it. I expect it does. If it dropped them, RecyclerView's default would lead to the full bind, so the worst case is today's behaviour. The comments about moveItem also have to say that the refresh is lighter.

A test should bind a list, call moveItem, and check that a shifted row keeps its holder and its logo drawable while the dividers follow the new last row. It should then change one bean's count before a move and expect the new badge, and change one bean's face and expect a new logo. Finally, it should call notifyDataSetChanged and confirm that the logo and the remark are bound again even though their values are the same, because that is what separates the full path from the light one.

@@ -4,7 +4,8 @@
  * 3, or a relative time for other types with a positive intime; an emoji-rendered remark; an
  * unread badge from count; and a logo that is either a drawable resource id or a loaded image. Its
  * divider is hidden on the last row. moveItem reorders the backing list and refreshes every row in
- * the affected range.
+ * the affected range, but a notice row that is already bound renders its remark and loads its logo
+ * again only when the remark or the face differs from the one it shows.
  */
 package app.message.adapter
 
@@ -28,6 +29,11 @@
 class MessageListAdapter :
     BaseByRecyclerViewAdapter<AppMessageListBean, BaseByViewHolder<AppMessageListBean>>() {
 
+    /**
+     * Payload that marks a row as refreshed only because moveItem changed the order of the list.
+     */
+    private object MovePayload
+
     override fun getItemViewType(position: Int): Int {
         val messageBean = getItemData(position)
         return if (messageBean.type == -1) {
@@ -50,12 +56,13 @@
         val item = getData().removeAt(fromPosition)
         getData().add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinds every row between the two positions, because bindings depend on position, such
-        // as the last-row divider. Example: moving from 4 to 1 refreshes a range starting at 1
-        // with count 4.
+        // Refreshes every row between the two positions, because the last-row divider depends on
+        // position. Example: moving from 4 to 1 refreshes a range starting at 1 with count 4.
+        // The payload lets rows that are already bound keep their remark and logo.
         notifyItemRangeChanged(
             Math.min(fromPosition, toPosition),
-            Math.abs(fromPosition - toPosition) + 1
+            Math.abs(fromPosition - toPosition) + 1,
+            MovePayload
         )
     }
 
@@ -70,8 +77,31 @@
     }
 
 
+    /**
+     * Takes the light path only when every pending payload comes from moveItem. An empty list
+     * means a full bind, and any other payload is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseByViewHolder<AppMessageListBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val movedOnly = payloads.isNotEmpty() && payloads.all { it === MovePayload }
+        if (movedOnly && holder is NoticeViewHolder) {
+            holder.bindAfterMove(getItemData(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     private inner class NoticeViewHolder(parent: ViewGroup?, layoutId: Int) :
         BaseByViewHolder<AppMessageListBean>(parent, layoutId) {
+
+        // The remark and face that this row shows now. The values are kept instead of the bean,
+        // so a bean that was changed in place is still recognised as different.
+        private var boundRemark: String? = null
+        private var boundFace: String? = null
 
         private fun configureDisplay(builder: ImageDsl.Builder) {
             builder.setOptions(
@@ -85,8 +115,43 @@
             bean: AppMessageListBean,
             position: Int
         ) {
+            bindTitle(holder, bean)
+            bindArrowOrTime(holder, bean)
+            bindRemark(holder, bean)
+            bindBadge(holder, bean)
+            bindLogo(holder, bean)
+            bindDivider(holder, position)
+        }
+
+        /**
+         * Refreshes a row that is already bound after moveItem. The cheap parts are always bound
+         * again, because the bean may have been changed before the move. The remark and the logo
+         * are bound again only when their values differ from the ones shown.
+         */
+        fun bindAfterMove(bean: AppMessageListBean, position: Int) {
+            bindTitle(this, bean)
+            bindArrowOrTime(this, bean)
+            if (bean.remark != boundRemark) {
+                bindRemark(this, bean)
+            }
+            bindBadge(this, bean)
+            if (bean.face != boundFace) {
+                bindLogo(this, bean)
+            }
+            bindDivider(this, position)
+        }
+
+        private fun bindTitle(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            bean: AppMessageListBean
+        ) {
             holder.setText(butterknife.R.id.title, bean.title)
-
+        }
+
+        private fun bindArrowOrTime(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            bean: AppMessageListBean
+        ) {
             // Types 1, 2 and 3 bind identically, with the arrow shown and the time hidden. A null
             // type falls through to the else branch.
             if (bean.type != null && bean.type == 1) {
@@ -117,6 +182,12 @@
                 }
 
             }
+        }
+
+        private fun bindRemark(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            bean: AppMessageListBean
+        ) {
             // An empty remark hides the view, but the remark is still passed to the emoji renderer
             // below.
             if (StringUtils2.isEmpty(bean.remark)) {
@@ -133,6 +204,13 @@
                 0.6
             )
 
+            boundRemark = bean.remark
+        }
+
+        private fun bindBadge(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            bean: AppMessageListBean
+        ) {
             val count = bean.count
             // When count is null the badge is hidden, so a reused view shows no stale count.
             if (count != null) {
@@ -153,8 +231,12 @@
             } else {
                 holder.setVisible(R.id.msg_num_root_id, false)
             }
-
-
+        }
+
+        private fun bindLogo(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            bean: AppMessageListBean
+        ) {
             // A numeric face is treated as a drawable resource id and applied twice: directly,
             // then through displayImage with default ImageOptions. Any face that isNumeric rejects
             // is loaded as a circular image instead.
@@ -173,6 +255,14 @@
             } else {
                 (holder.getView(R.id.logo) as ImageView).loadImage(bean.face, isCircle = true)
             }
+
+            boundFace = bean.face
+        }
+
+        private fun bindDivider(
+            holder: BaseByViewHolder<AppMessageListBean>,
+            position: Int
+        ) {
             // itemCount is read from the outer adapter, so the divider is hidden only on the last
             // row of the whole list.
             if (position == this@MessageListAdapter.itemCount - 1) {
